The sender and exact amount rows break when the value is long. A long sender name, or a normal value at a large font size, can take the whole row, and the label beside it is then left with no width. People can no longer tell what the value stands for.

In both rows the label should always keep a readable part of the width. Limit the value to two thirds of the space available to it and let it wrap beyond that, even when the label is short. Values within that limit should look as they do today.

Both rows use the same arrangement: the label is a `TalaText.SubtitleText` with `Modifier.weight(1f)`, then comes a `Spacer`, then a `TalaText.DisplayText` with no modifier. A Compose `Row` measures its unweighted children first and shares what is left among the weighted ones. The comment in `ExactAmountComposable` relies on this order to keep the value at the end edge and to make long labels wrap instead of squeezing the value.

That protection works in one direction only. The value is offered all the width left after the spacer, and nothing stops it from using all of it. The label is measured last and gets the remainder, which can be zero. The text of the label is then laid out in no width at all, so the row loses its meaning and may also grow very tall.

Take a row 300 px wide and suppose the spacer resolves to 8 px. The value is offered 292 px. If a sender name needs 400 px on one line, it fills the 292 px it is offered, or close to it once it breaks at word boundaries. The label gets 300 minus 8 minus 292, which is 0 px. The amount row has the same structure, so a long formatted amount at a large font scale fails in the same way, although the sender name is probably the more common trigger.

The simplest idea is to give the value a weight as well. With equal weights, however, each side is limited to half of the shared space, so a long label next to a short amount would wrap earlier than it does now. With `fill = false` on the value, a short value would also stop reaching the end edge, because `Row` does not hand the unused share back to the label. Both effects would change rows that are fine today.

I prefer to keep the value unweighted and only limit the width it is offered. `Row` then still measures it before the label and still gives the label everything that remains. A small `Modifier` extension built on `layout` can do this: it reduces `maxWidth` in the incoming constraints to a fraction, measures the content and reports the measured size. `BoxWithConstraints` around the row could compute the same limit, but it relies on subcomposition and does not support intrinsic measurements, which is a high price for one multiplication.

For the fraction I choose two thirds. With the same 300 px row, the value is now offered 292 px times two thirds, which truncates to 194 px. The 400 px name has to wrap within 194 px, and the label receives at least 300 minus 8 minus 194, which is 98 px. With a short value of 60 px, the limit of 194 px has no effect: the value is 60 px wide and the label gets 232 px, before and after.

There is one visible cost. A value of 220 px beside a label that needs only 50 px fits on one line today, because the label still gets 72 px. Under the limit that value wraps at 194 px although there is room for both. Avoiding this would mean asking the label for its intrinsic width and replacing `Row` with a custom layout that handles both children. I consider a fixed and predictable limit the better trade for two simple rows, and the task accepts this wrapping explicitly.

The modifier has to cope with two kinds of constraints. If the width is unbounded, a fraction of it means nothing, so the constraints must pass through unchanged. If a minimum width is set, it has to be lowered to the new maximum where necessary, because constraints with a minimum above the maximum are rejected. `Row` passes a minimum width of zero to an unweighted child, so the second case does not arise here, but the extension should not depend on that.

I do not pass a modifier to `DisplayText`, because the calls in these rows give it only `text`, and I would have to check whether it accepts one. Wrapping it in a `Box` that carries the limit avoids the question. The `Box` takes the size of its content, so `CenterVertically` on the amount row goes on centring the value as before. Whether the text really breaks onto more lines depends on the line settings inside `DisplayText`. It probably wraps by default, but that still has to be checked; even if it is cut off instead, the label keeps its width.

A Compose UI test should render each row at a fixed width with a very long value and assert that the label has at least the width left by the two-thirds limit. A second case with a short value should assert that the value still ends at the end edge of the row and that the label takes all the rest. Running the long-value case at an increased font scale is also worthwhile, since that is how an ordinary amount reaches the limit.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.text.AnnotatedString
@@ -36,6 +38,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import mx.com.tala.R
 
+/**
+ * Largest share of the offered width that the value of a label/value row may take; the rest is
+ * kept for its label.
+ */
+private const val MAX_VALUE_WIDTH_FRACTION = 2f / 3f
+
+/**
+ * Limits the content to a fraction of the width offered by the parent. Narrower content keeps its
+ * own width, and an unbounded width is passed on unchanged because it has no fraction.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limitedMaxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                // The minimum must never exceed the lowered maximum.
+                minWidth = constraints.minWidth.coerceAtMost(limitedMaxWidth),
+                maxWidth = limitedMaxWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Preview
 @Composable
 private fun LpsDisbursementReadyForPickUpContentPreviewPh() {
@@ -79,15 +109,18 @@
     ) {
         // weight(1f) makes Row measure the unweighted value first, then give the label all
         // remaining width, so the value stays pushed to the end edge and long labels wrap instead
-        // of squeezing it.
+        // of squeezing it. The value is limited in turn, so a long value cannot leave the label
+        // without any width.
         TalaText.SubtitleText(
             text = uiModel.amountText,
             modifier = Modifier.weight(1f),
         )
         Spacer(modifier = Modifier.width(Dimensions.Spacers.small))
-        TalaText.DisplayText(
-            text = uiModel.amountValue,
-        )
+        Box(modifier = Modifier.maxWidthFraction(MAX_VALUE_WIDTH_FRACTION)) {
+            TalaText.DisplayText(
+                text = uiModel.amountValue,
+            )
+        }
     }
 }
 
@@ -139,9 +172,12 @@
             modifier = Modifier.weight(1f),
         )
         Spacer(modifier = Modifier.width(Dimensions.Spacers.small))
-        TalaText.DisplayText(
-            text = uiModel.senderValue,
-        )
+        // Sender names can be long, so the value is limited here as well to keep the label visible.
+        Box(modifier = Modifier.maxWidthFraction(MAX_VALUE_WIDTH_FRACTION)) {
+            TalaText.DisplayText(
+                text = uiModel.senderValue,
+            )
+        }
     }
 }
 
